When the value goes beyond ±1 G, the slider knob and its accent fill run past the end of the track and out of the gauge box. The knob should stop at the track end, and the readout should still show the real magnitude.

Right now drawGauge places the knob at centerX + value * valueScale. It also draws the accent rectangle from centerX to that point. valueScale is the distance from center to a track end, so only values between -1 and 1 stay on the track. The constructor comment says so directly: values are not clamped. The dashboard feeds in lateral acceleration divided by standard gravity, and that can easily exceed 1 G during hard manoeuvres. When it does, the knob bitmap and the fill spill past the end cap and even beyond the shadowed box.

The fix is to limit only the knob position and keep the readout as it is. The text above the track already prints Math.abs(value) to one decimal, so the user still sees 1.5 G when the knob is parked at the end. I could clamp in setValue instead, but that would also clamp the printed number and hide the real reading. So I do the clamping in drawGauge. There I compute a knob value with Math.max(-1f, Math.min(1f, value)) and derive knobCenter from it. Both the fill rectangle and the bitmap use knobCenter, so they follow without any further change.

Take an example width of 1000. centerX is 500, bounds.left is 300, edgeInset is 30 and valueScale is 170, so the right track end is at 670. A value of 1.5 currently gives knobCenter 755, which is well past the end. With the change it gives 670, and the readout still says "1.5". A value of -2 currently gives 160, left of the box's left edge at 300. With the change it gives 330, the left track end. A value of 0.5 still gives 585, as before.

The constructor comment that says values are not clamped becomes false, so I reword it. The sign handling stays intact, because the min and max ordering of the fill edges already covers negative knob positions. A test should check that knobCenter equals the track end for ±1 and for anything beyond it. It should also check that the readout text keeps the unclamped magnitude.

@@ -88,7 +88,7 @@
         edgeInset = screenWidth * 0.03f;
         // Pixels from center to either track end, so a value of 1 or -1 puts the knob at an end.
         // Example for a width of 1000: 500 - 300 - 30 = 170, and a value of 0.5 gives a knob
-        // center of 585. Values are not clamped, so beyond ±1 the knob passes the end.
+        // center of 585. drawGauge limits the knob to ±1, so larger values park it at an end.
         valueScale = (int) (centerX - bounds.left - edgeInset);
         // Half the width of a three-character readout in the title paint, measured after super has
         // set its size; the unit text starts this far right of center.
@@ -104,7 +104,10 @@
                 bounds.centerY(), titlePaint);
         canvas.drawText(" G", centerX + unitHalfWidth,
                 bounds.centerY(), unitPaint);
-        float knobCenter = centerX + value * valueScale;
+        // The knob and fill stop at the track ends for values beyond ±1, while the readout above
+        // still prints the full magnitude.
+        float knobValue = Math.max(-1f, Math.min(1f, value));
+        float knobCenter = centerX + knobValue * valueScale;
 
         canvas.drawRect(bounds.left + edgeInset, barTop,
                 bounds.right - edgeInset, barBottom,
